Scrolling to the bottom of the notice list keeps asking the server for another page, even after it has answered that there is none. An answer of "nothing there" to such a page also brings up the "no system messages" empty view, although the user already has notices loaded.

The list should know when it has reached its end. The user should be told once that there are no more notices, the loaded notices should stay as they are, and no further pages should be requested until a full load answers with code 1. An outdated page answer must not end a newer list.

The scroll listener starts a style-2 load 300 ms after scrolling stops with the last row visible. The runnable it posts calls `loadData(2)` unconditionally, and nothing in that branch remembers how the previous page request ended. So each time the user comes to rest at the bottom, another request goes out, however often the server has already said that nothing follows.

The answer itself is handled awkwardly too. The `code == 0` branch does not look at `style`: it makes `emptyView` visible, sets its image and writes "暂时没有系统消息". That is right for a first load, where code 0 means the user has no notices. For a page request it only means that nothing follows the notices already loaded, so telling the user there are none is wrong. A code-1 answer with an empty `data` array is quieter: `mList.addAll(list)` adds nothing, the adapter is notified for no reason, and nothing records that the end has been found.

Take a list whose last notice has tid 57. The load-more sends 57 as `minid`. If the server answers with code 0, the present lines show `emptyView` with its message, and the next stop at the bottom sends 57 again. If it answers with code 1 and an empty array, the list is unchanged and 57 is sent again as well. With the new behaviour both answers set `noMoreData` to true and show one toast, the code-0 answer leaves `emptyView` alone, and the next stop at the bottom sends nothing.

I keep the end of the list as a private boolean, `noMoreData`, next to `minid`, because the two describe the same paging state. Encoding the end in `minid` itself, for example as a negative value, would be shorter, but `minid` is sent to the server and its documented meaning is the tid of the last item. A special value there could leak into a request.

The obvious place to clear the flag is the pull-to-refresh handler, but I prefer to clear it when a full load actually answers with code 1. Until that answer arrives, the old list is still the one loaded, and its end is still its end. According to the comment on `minid`, a refresh sets the cursor to 0, so clearing the flag early would allow a page request with cursor 0, which asks for the first page again. If the refresh fails, the flag simply stays set until a later full load succeeds. Styles 0 and 1 are the full loads, so the test at the top of the code-1 branch is `style != 2`.

Answers can also arrive late. Suppose a page request with cursor 57 is under way when the user refreshes, and the refreshed list ends at tid 81. If the old request then comes back empty, it says nothing about what follows 81, and taking it as the end would block paging on the new list. So `loadData` copies `minid` into `pageMinid` before the request is sent, and `markNoMoreData` ignores any answer whose `pageMinid` differs from the current `minid`. In this example 57 differs from 81, so paging stays open and no toast appears.

Cursor 0 needs its own rule. A request with cursor 0 asks for the first page whatever its style, so a code-0 answer to it really does mean that there are no notices. For that reason the new condition in the code-0 branch is `style == 2 && pageMinid != 0`, and every other case still shows the empty view with the same image and text. `markNoMoreData` also returns early for cursor 0, so an empty code-1 answer to such a request cannot produce a "no more" message for a list that never had a first page.

The check in the listener belongs inside the delayed runnable rather than in front of it. A page request already on its way can find the end during the 300 ms wait, and a check made at posting time would miss that. Checking when the runnable fires covers this case and the ordinary one with a single condition. The cost is an occasional runnable that does nothing, which is negligible.

Two page requests with the same cursor can still be in flight together, because I do not add a lock around loading. If both come back empty, the first sets `noMoreData` and shows the toast, and the second returns early because the flag is already set. That keeps the message to one per end reached. If both come back with notices, they are appended as they are today; that is a separate question, and I leave it out of this change.

For the message I use `showToast`, which the expired-login branch just above already uses, with the text "没有更多消息了". A footer row in the list would be more permanent, but it would probably count towards the layout manager's `itemCount`, which the bottom check compares against, and it would need a layout of its own. A toast is enough for something the user needs to hear once.

On a code-0 page I also call `finishLoadMore` on `mBCRefreshLayout`, as the style-2 branch already does after a code-1 page, so both ways of reaching the end leave the refresh layout in the same state. In the style-2 branch, notifying the adapter moves into the case where notices were really appended, since an empty page changes nothing to redraw. One thing still has to be checked against the server: whether its code-0 answer always carries a `data` array, because the header comment does not say and the parsing probably expects one.

A test should pin down the following cases. With a last tid of 57, a code-0 page and an empty code-1 page must each set the end, show one toast and stop further requests, with `emptyView` untouched. A first load with code 0 must still show the empty view. A code-1 full load must allow paging again, and an empty answer for cursor 57 that arrives once `minid` is 81 must change nothing.

@@ -5,7 +5,8 @@
  * MD5Util.createSign and posts them with the paging cursor minid. The style argument decides what
  * a code-1 response does: 0 and 1 replace the list, and 2 appends a page. minid is shared state: a
  * refresh resets it to 0, and each code-1 response sets it to the last item's tid, so a page
- * request follows the load that set it.
+ * request follows the load that set it. noMoreData stops paging once a page comes back without
+ * notices, and holds until a full load answers with code 1.
  */
 package com.solsanix.news.client.fragment
 
@@ -64,6 +65,12 @@
      * the next load-more sends 57.
      */
     internal var minid = 0
+    /**
+     * True once the server has no notices below the last one in mList. It is cleared when a full
+     * load answers with code 1, not when a refresh starts, so the old list cannot page from cursor
+     * 0 while the refresh is still on its way.
+     */
+    private var noMoreData = false
 
     companion object {
         fun newInstance(): FragmentMyNotifaction {
@@ -146,7 +153,13 @@
                         if (lastVisibleItem + 1 == linearLayoutManager!!.itemCount) {
                             @Suppress("UnnecessaryVariable")
                             val handler = this@FragmentMyNotifaction.handler
-                            handler.postDelayed({ loadData(2) }, 300)
+                            // Checked when the runnable fires, because a page already on its way
+                            // may find the end of the list during the delay.
+                            handler.postDelayed({
+                                if (!noMoreData) {
+                                    loadData(2)
+                                }
+                            }, 300)
                         }
                     }
                 }
@@ -164,6 +177,19 @@
     }
 
 
+
+    /**
+     * Records that the page requested with pageMinid held no notices, and tells the user once.
+     * Cursor 0 asks for the first page, so it never marks an end. An answer whose cursor is no
+     * longer the current minid is ignored as well: it belongs to an earlier state of the list.
+     */
+    private fun markNoMoreData(pageMinid: Int) {
+        if (noMoreData || pageMinid == 0 || pageMinid != minid) {
+            return
+        }
+        noMoreData = true
+        showToast("没有更多消息了")
+    }
 
     private fun itemOnClick() {
         mAdapter?.addChildClickViewIds(R.id.remove_ta)
@@ -250,6 +276,8 @@
         // The timestamp is in whole seconds: 12,345,678 ms becomes 12345.
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         val nonce = StringUtil.getRadomString()
+        // The cursor this request is sent with; minid may have moved on when the answer arrives.
+        val pageMinid = minid
         //签名
         val usersign = MD5Util.createSign(TreeMap<String, String>().apply {
             put("uid", uid)
@@ -284,12 +312,24 @@
 
                         } else if (code == 0) {
 
-                            // Code 0 shows the empty view with the message image and its text.
-                            requireView().findViewById<LinearLayout>(R.id.emptyView)?.visibility=View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.iv_emptyview).setImageResource(R.drawable.empty_message)
-                            requireView().findViewById<TextView>(R.id.tv_empty).text="暂时没有系统消息"
+                            if (style == 2 && pageMinid != 0) {
+                                // Nothing follows the notices already loaded, so they stay as they
+                                // are and only the end of the list is recorded.
+                                requireView().findViewById<BCRefreshLayout>(R.id.mBCRefreshLayout)?.finishLoadMore()
+                                markNoMoreData(pageMinid)
+                            } else {
+                                // Without a first page there are no notices at all: show the empty
+                                // view with the message image and its text.
+                                requireView().findViewById<LinearLayout>(R.id.emptyView)?.visibility=View.VISIBLE
+                                requireView().findViewById<ImageView>(R.id.iv_emptyview).setImageResource(R.drawable.empty_message)
+                                requireView().findViewById<TextView>(R.id.tv_empty).text="暂时没有系统消息"
+                            }
 
                         } else if (code == 1) {
+                            // A full load starts a new list, which can be paged again.
+                            if (style != 2) {
+                                noMoreData = false
+                            }
                             if (style == 0) {
                                 //全局刷新
                                 if (list!=null) {
@@ -320,10 +360,14 @@
                                 }
                             } else if (style == 2) {
                                 //获取更多
-                                mList.addAll(list)
-                                // The page was appended to mList, the list the adapter already
-                                // holds, so a full notify is enough to show it.
-                                mAdapter?.notifyDataSetChanged()
+                                if (list.isEmpty()) {
+                                    markNoMoreData(pageMinid)
+                                } else {
+                                    mList.addAll(list)
+                                    // The page was appended to mList, the list the adapter already
+                                    // holds, so a full notify is enough to show it.
+                                    mAdapter?.notifyDataSetChanged()
+                                }
                                 requireView().findViewById<BCRefreshLayout>(R.id.mBCRefreshLayout)?.finishLoadMore()
 
                             }
